The Q&A card shows the avatars of people who commented, but a screen cannot react to a tap on one of them. The card only offers a comment listener for the whole preview area, so an avatar tap cannot lead to the person it shows.

Let callers register an optional handler that receives the comment behind the tapped avatar, for one or two displayed commenters. It should take effect at once, stop reporting after the card is cleared, and ignore the viewer's own avatar. Cards without a handler must behave as they do today.

The card's click setters are all thin forwards. `setClickComment` puts one `View.OnClickListener` on `commentButton` and on `previewCommentLayout`, and `setClickMoreButton` does the same for its touch area. None of them carries data about what was tapped. The avatars in the preview are therefore just pictures: a tap on one probably lands on `previewCommentLayout` and opens the comments, and the caller never learns which commenter the finger was on.

The missing piece is the link between an avatar view and a comment. Only the card knows it, because the card decides whether the single slot or the pair of slots is in use. A caller could not work around this with another `View.OnClickListener`, since that would say that something was tapped but not whose picture it was. So the new setter, `setClickPreviewAvatar`, takes a function of `Comment`. Passing the whole comment also avoids deciding here which author field the screen needs.

The simplest version would read `previewComments` directly when the listener is set. I don't want that, because the public fields only take effect when `updateViews` runs. Between an assignment and that call, the screen still shows the previous avatars while `previewComments` already holds the next ones, and a tap would report the wrong person. I keep a separate `avatarComments` list that `updateViews` fills with `previewComments.take(2)`. `take` returns a new list, so later changes to a mutable list owned by the caller don't leak in either.

Another option is to wire each avatar next to the code that loads its picture. That would spread the click logic over every branch of `updateViews`, and a listener set after `updateViews` would do nothing until the next call. The other click setters work immediately, and this one should too. One `updateAvatarClicks` that can run from the setter, from `updateViews` and from `clear` gives the same result in any calling order.

The limit of two follows from the slots: there is one single avatar and two multi avatars. With exactly one comment, `singleOrNull` gives the single slot its comment and the multi slots get null. With two, `singleOrNull` returns null and the multi slots get the first and second comment. The slots in the group that isn't in use are always unbound, so no stale comment stays attached to them.

Take `previewComments` holding comments A and B, with a comment listener set. Today a tap on the first avatar has no handler of its own, and at best the comment listener runs with no mention of A. With an avatar listener registered, the same tap calls it with A, and a tap on the second avatar calls it with B. If the list is A, B and C, `avatarComments` becomes A and B, and C is never reported.

Now take an empty `previewComments`. The single slot then shows the viewer's own avatar, as the comment in `updateViews` says, and there is no comment to hand over. `avatarComments` is empty, `singleOrNull` returns null, and the avatar stays without a handler even when a listener is registered. I think that is right: that picture invites the viewer to write something, so a tap there should keep going to the comment listener.

The unbound case needs care because of how Android treats null listeners. `View.setOnClickListener` turns on `isClickable` whenever the view isn't clickable yet, even if the argument is null. Calling it with null and stopping there would make every avatar swallow its tap, and cards that never use the new option would lose a working touch area. So `bindAvatarClick` sets `isClickable` back to false after passing null, which lets the touch go on to the views behind it. This assumes that the layout doesn't mark the avatars clickable itself, which still has to be checked.

`clear` has to take part as well. It empties the preview text but leaves the pictures in place, so without further work a cleared card would still report taps for its last content and hold on to those comments. It now empties `avatarComments` and unbinds the avatars. The registered listener itself survives `clear`, like the other listeners. The epoxy model nulls its listeners when it unbinds and then relies on `clear`, so a model that adopts the new setter should pass null there too, otherwise a recycled view could carry a listener from an earlier item.

Some comments need to follow. The one on `setClickComment` says that tapping the preview acts like tapping the button, which stops being true for a commenter's avatar once a handler is registered, so it has to name that exception. The one on `clear` should mention that avatars stop reporting taps. The class comment describes listeners as forwarded to child views, so it should say that this one is kept in the card.

Nothing changes for existing callers. The current setters keep their signatures and bodies, and the new listener starts as null, so `updateViews` only puts the avatars into the unbound state. One limitation remains: the touch target is only as large as the avatar. I leave that alone, because enlarging it would take space from the comment area, and a near miss probably still opens the comments as it does today.

A test should cover zero, one, two and three comments with a listener registered, performing a click on each visible avatar and checking the comment received. It should also register the listener after `updateViews` and expect it to work at once, and assign a new `previewComments` without calling `updateViews` and expect the old comment. The most valuable checks are that an avatar has `isClickable` false when no listener was ever set, after the listener is set to null, and after `clear`, because those are the cases where a tap could silently disappear.

@@ -4,6 +4,8 @@
  * preview with circular avatars loaded through Glide. Callers assign the public fields and then
  * call updateViews, which reads all of them. Assigning a field alone changes nothing on screen.
  * Click listeners and the like icon are set through separate methods that forward to child views.
+ * The listener for commenters' avatars is kept in the card instead, because the comment behind each
+ * avatar changes with updateViews.
  */
 package com.tortefen.ui.designsystem.card
 
@@ -58,6 +60,17 @@
     private val requestOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
     /**
+     * The comments whose avatars are on screen since the last updateViews, at most two. They are
+     * kept apart from previewComments, which may already hold the next content before updateViews
+     * is called.
+     */
+    private var avatarComments: List<Comment> = emptyList()
+    /**
+     * Receives the comment behind a tapped avatar. While it is null, avatars do not take taps.
+     */
+    private var previewAvatarListener: ((Comment) -> Unit)? = null
+
+    /**
      * This field and the ones below are read only inside updateViews, so changes take effect on
      * its next call.
      */
@@ -105,12 +118,15 @@
     }
 
     /**
-     * Hides the overlay and empties the preview text. Avatars and the visibility of the single and
-     * multi groups are left as they are.
+     * Hides the overlay and empties the preview text. Avatar images and the visibility of the
+     * single and multi groups are left as they are, but the avatars stop reporting taps until the
+     * next updateViews.
      */
     fun clear() {
         binding.emptyPreviewCommentsOverlay.setGone()
         binding.previewCommentView.text = empty()
+        avatarComments = emptyList()
+        updateAvatarClicks()
     }
 
     fun updateViews() {
@@ -123,6 +139,10 @@
         }
 
         updateDescription()
+
+        // Only two avatars fit in the preview, so later comments are never tied to one.
+        avatarComments = previewComments.take(2)
+        updateAvatarClicks()
 
         // With no preview comments, the viewer's own avatar fills the single slot. The overlay is
         // hidden when the image loads and shown only if the load fails.
@@ -212,7 +232,8 @@
 
     /**
      * The same listener is bound to the comment button and to the preview area, so tapping the
-     * preview acts like tapping the button.
+     * preview acts like tapping the button. Commenters' avatars are the exception while a listener
+     * is set through setClickPreviewAvatar.
      */
     fun setClickComment(listener: View.OnClickListener?) {
         binding.commentButton.setOnClickListener(listener)
@@ -225,6 +246,38 @@
 
     fun setClickMoreButton(listener: View.OnClickListener?) {
         binding.moreButtonTouchArea.setOnClickListener(listener)
+    }
+
+    /**
+     * The listener receives the comment whose author's avatar was tapped. It takes effect at once
+     * for the avatars on screen. The viewer's own avatar, shown when there are no preview comments,
+     * is never reported. Passing null gives the avatars' taps back to the views behind them.
+     */
+    fun setClickPreviewAvatar(listener: ((Comment) -> Unit)?) {
+        previewAvatarListener = listener
+        updateAvatarClicks()
+    }
+
+    /**
+     * One comment belongs to the single avatar and two belong to the multi avatars. Slots that are
+     * not in use are unbound.
+     */
+    private fun updateAvatarClicks() {
+        val multiComments = avatarComments.takeIf { it.size > 1 }
+        bindAvatarClick(binding.singleProfileThumbnailImage, avatarComments.singleOrNull())
+        bindAvatarClick(binding.multiProfileThumbnailImage1, multiComments?.get(0))
+        bindAvatarClick(binding.multiProfileThumbnailImage2, multiComments?.get(1))
+    }
+
+    private fun bindAvatarClick(avatar: View, comment: Comment?) {
+        val listener = previewAvatarListener
+        if (listener != null && comment != null) {
+            avatar.setOnClickListener { listener(comment) }
+        } else {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap
+            avatar.isClickable = false
+        }
     }
 
     /**
